LimitedQueue guards its state in two unrelated ways: offer and poll take a ReentrantLock, while size and contains synchronize on the queue object. Neither excludes the other, so a size call from another thread can land in the middle of an offer on a full queue and report one element too few. Please settle on a single locking scheme, the queue object itself, with the separate lock gone. Results, eviction order and listener calls stay as they are. The accepted difference is that size and contains wait for a running offer or poll, listener included.

The class comment describes the awkwardness itself: offer and poll run under one ReentrantLock, size and contains synchronize on the queue object, and the backing list is a synchronized list on top of that. The field comment on lock calls it the main lock guarding all access, which is not true, because two of the four working methods never take it. I want one rule that a reader can learn once and that really covers all four.

This matters beyond tidiness because offer is a compound step. On a full queue it takes the head out with remove(0), calls queueFullWhenOffer, and only then appends the new element with items.add(e). Each list call is safe alone thanks to the wrapper, but the sequence is protected only against other holders of the ReentrantLock. A thread in size or contains holds the queue's monitor instead, which offer does not touch.

Take capacity 3 and items [a, b, c], and let one thread offer d. Under the present code a is removed and the listener runs while the list is [b, c]. If a second thread calls size at that moment, it gets 2, although the queue was full before the offer and is full after it. A contains call for d gives false at the same moment, and one for a also gives false. The longer the listener takes, the wider that window is.

With offer synchronized on the queue, the second thread waits until offer has appended d and returned, and then size gives 3. The offering thread sees what it sees today: the listener receives a, the list ends as [b, c, d], and offer returns false because count was 3 and is not below capacity. Offering to [a, b] with the same capacity still appends, calls no listener and returns true.

There are two ways to get to one scheme. I could keep the ReentrantLock and make size and contains take it, which means two more rounds of lock, try, finally and unlock. Or I could let offer and poll use the monitor that the other two methods already use. Nothing here needs what ReentrantLock adds: there is no condition, no timed or interruptible attempt, and it is built with the default constructor, so no fairness is promised either. The plain keyword says the same thing with less ceremony, so I choose the monitor.

The field, its creation in the constructor and the import then have no purpose. The field is package-private, so only a class in the same package could touch it. Probably none does, but it has to be checked before this goes in, since such a class would stop compiling. Keeping an unused lock around would be worse, because anyone taking it would believe they were excluding offer and poll when they were not.

Reentrancy has to survive, because the listener runs inside offer and may call back into the queue on the same thread. Java monitors are reentrant just as ReentrantLock is, so a listener that asks for size during the offer of d still gets 2 and does not hang. That is honest: on that thread the eviction has happened and the append has not.

Failure behaves the same way too. If the listener throws, the finally block releases the lock today, and a synchronized method releases its monitor on any exit. In both cases the head is already gone and the new element has not been appended, so [a, b, c] is left as [b, c]. I am not trying to alter that here, nor the rule that capacity must be at least 1, where remove(0) on an empty list would still fail.

The one cost is waiting. A size or contains call from another thread can now be held up for as long as the listener runs. Worse, a listener that blocks on work done by a second thread would hang if that thread first asks the queue for its size, which gets through today. The same trap already exists for a second thread calling offer or poll, so this widens an existing rule instead of inventing one. It deserves a sentence on the listener field, where someone supplying a listener would look. The opposite case changes as well: code that synchronizes on the queue object from outside will now hold off offer and poll.

I considered moving the listener call out of the guarded section to avoid that cost. It would change when the listener runs relative to the append, and two offers could then report their evicted elements out of order. That is a different decision with its own consequences, so the call stays where it is, between remove(0) and the append.

The synchronized wrapper around the list looks redundant once every working method shares a monitor, but items is a public field. Code that reaches it directly does not pass through the queue's monitor, and the wrapper is all that protects single calls made that way. So it stays, typed as List and named as before, with a short comment giving the reason. It does not make such direct readers immune to the gap in the middle of an offer; only the queue's own methods gain that.

For poll the change is purely one of form. On [b, c, d] it returns b and leaves [c, d], and on an empty queue it returns null, both now and afterwards. The emptiness check and the remove(0) still sit in the same guarded section, so two threads polling a queue with one element cannot both get past the check.

A test should pin the gap down deterministically. Fill a queue of capacity 3, offer a fourth element with a listener that blocks on a latch, and call size from a second thread: it must not finish until the latch opens, and must then give 3. A second test should call size from within the listener and expect 2 without hanging. A third should let the listener throw and then check that another thread can still offer, which shows the monitor was released. The ordinary checks on return values and eviction order should hold before and after alike.

@@ -1,8 +1,8 @@
 /*
  * Bounded FIFO queue whose offer never turns an element away: when full, it removes the oldest
- * element from the head, hands it to the optional listener, then appends the new one. offer and
- * poll run under one ReentrantLock. size and contains synchronize on the queue object instead of
- * taking that lock, and the backing list is itself a synchronized list. peek and iterator throw
+ * element from the head, hands it to the optional listener, then appends the new one. offer, poll,
+ * size and contains all synchronize on the queue object, so none of them sees another one half
+ * done. The backing list is itself a synchronized list. peek and iterator throw
  * UnsupportedOperationException.
  */
 package com.common.sdk.net.connect.http.util;
@@ -14,16 +14,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class LimitedQueue<E> extends AbstractQueue<E> {
 
+	// Public, so it can be reached without the queue's monitor. The synchronized wrapper protects
+	// single calls made that way.
 	public List<E> items = Collections.synchronizedList(new ArrayList<E>());
 
 	public final int capacity;
 
   /**
-   * notified with the dropped element when the queue is full
+   * notified with the dropped element when the queue is full. Runs while offer holds the queue's
+   * monitor, so other threads wait in offer, poll, size and contains until it returns.
    */
   private IQueueFull<E> queueFullListener;
 
@@ -34,9 +36,6 @@
   public LimitedQueue(int capacity, IQueueFull<E> queueFullListener) {
     this.capacity = capacity;
     this.queueFullListener = queueFullListener;
-    // The lock is created here because the field is final and both constructors funnel into this
-    // one.
-    lock = new ReentrantLock();
   }
 
 	@Override
@@ -53,58 +52,38 @@
 		}
 	}
 
-  /**
-   * Main lock guarding all access
-   */
-  final ReentrantLock lock;
+	@Override
+	public synchronized boolean offer(E e) {
+    int count = items.size();
+    // capacity must be at least 1, or this branch calls remove(0) on an empty list. Example with
+    // capacity 3 and items [a, b, c]: offering d removes a, passes a to the listener, and leaves
+    // [b, c, d].
+    if (count >= capacity) {// remove the first item
+      E removeItem = items.remove(0);
+      if (queueFullListener != null) {
+        queueFullListener.queueFullWhenOffer(removeItem);
+      }
+    }
 
-	@Override
-	public boolean offer(E e) {
-    final ReentrantLock lock = this.lock;
-    lock.lock();
+    // The new element is appended in both cases. AbstractQueue.add calls offer and throws
+    // IllegalStateException when offer returns false, so add on a full queue still drops the
+    // head and appends before throwing.
+    items.add(e);
 
-    try {
-      int count = items.size();
-      // capacity must be at least 1, or this branch calls remove(0) on an empty list. Example with
-      // capacity 3 and items [a, b, c]: offering d removes a, passes a to the listener, and leaves
-      // [b, c, d].
-      if (count >= capacity) {// remove the first item
-        E removeItem = items.remove(0);
-        if (queueFullListener != null) {
-          queueFullListener.queueFullWhenOffer(removeItem);
-        }
-      }
-
-      // The new element is appended in both cases. AbstractQueue.add calls offer and throws
-      // IllegalStateException when offer returns false, so add on a full queue still drops the
-      // head and appends before throwing.
-      items.add(e);
-
-      // true only when nothing had to be dropped
-      return count < capacity;
-    } finally {
-      lock.unlock();
-    }
+    // true only when nothing had to be dropped
+    return count < capacity;
 	}
 
 
 
 	@Override
-	public E poll() {
-    final ReentrantLock lock = this.lock;
-    lock.lock();
-
-
-    try {
-      // An empty queue yields null. The inherited remove() turns that null into
-      // NoSuchElementException.
-      if (!items.isEmpty()) {
-        return items.remove(0);
-      }
-      return null;
-    } finally {
-      lock.unlock();
+	public synchronized E poll() {
+    // An empty queue yields null. The inherited remove() turns that null into
+    // NoSuchElementException.
+    if (!items.isEmpty()) {
+      return items.remove(0);
     }
+    return null;
 	}
 
 	@Override
